When the loading job in the main-activity test never finishes, the wait loop simply gives up after about five seconds. The test then fails later on an unrelated-looking dialog or list assertion. The wait should fail on its own, naming the job and the status it was stuck in.

The loading test polls `AsyncManager.getInstance().getStatus("newLoadingJob")` for up to 500 rounds. Each round sleeps 10 ms and drains the main looper. After the loop it idles once more. Nothing checks why the loop ended. If the stub backend is unreachable or the job hangs, the loop exits once the round limit is reached and the test carries on as if loading had finished. The next assertion then fails. That is either the progress dialog still showing, which gives a bare assertFalse failure with no message, or the adapter count. Either way the failure points away from the real cause, which is that the job never reached FINISHED.

I want the wait itself to be the checked step, so I am moving it into a small private helper that takes the job name and a round count. The helper polls exactly as today, asserts that the last observed status is FINISHED, and then keeps the final extra idle. Its failure message names the job and the last status. I prefer a helper to an assertion appended after the inline loop. Any future test that starts a background job can then wait the same way, and the magic name and bound sit in one call at the test site. The helper keeps the last status in a local variable so the message reports what was actually observed, not a second, possibly different read. I assume `getStatus` returns an `AsyncTask.Status`, given how it is compared against `AsyncTask.Status.FINISHED` and asserted null. That should still be checked against the async library.

The bound stays the same. `awaitJob("newLoadingJob", 500)` still means at most 500 rounds of 10 ms, so about five seconds. The loop condition still checks the status before each round, so an already-finished job costs no sleep. The remaining assertions stay as they are, and the no-connection test is untouched.

Here are two examples. Say the job is stuck at RUNNING. Today the loop runs 500 rounds and the test fails on `assertFalse(progress.isShowing())` with no message. With the change it fails right after the wait with "job newLoadingJob did not finish in time, last status RUNNING". If the job was never started, status stays null. Today that surfaces somewhere further down. With the change the message ends in "last status null".

@@ -65,14 +65,9 @@
         core.setContext(core.getContext());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The job finishes off the main thread, so each round sleeps and then drains the main
-        // looper; 500 rounds of 10 ms cap the wait at about five seconds.
-        for (int i = 0; i < 500 && AsyncManager.getInstance().getStatus("newLoadingJob") != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle runs any main-thread work queued by the last callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The job finishes off the main thread; 500 rounds of 10 ms cap the wait at about five
+        // seconds, and the test fails right here if the job has not finished by then.
+        awaitJob("newLoadingJob", 500);
 
         // The latest dialog is the loading one, and it must be dismissed once the job finishes.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -111,4 +106,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Polls the named job, sleeping 10 ms and draining the main looper each round, and fails with
+     * the last observed status if the job has not finished within the given number of rounds.
+     */
+    private static void awaitJob(String name, int rounds) throws InterruptedException {
+        AsyncTask.Status status = AsyncManager.getInstance().getStatus(name);
+        for (int i = 0; i < rounds && status != AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            status = AsyncManager.getInstance().getStatus(name);
+        }
+        assertEquals("job " + name + " did not finish in time, last status " + status, AsyncTask.Status.FINISHED, status);
+        // One more idle runs any main-thread work queued by the last callback.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
